Calling delete on the step-count DAO does nothing: the method body is empty, so the row stays in sc_measurements and live lists keep showing it. Deleting a measurement should remove the row with that person and timestamp, just as update finds it.

Right now delete(StepCountMeasurement) holds only a comment saying it is not implemented. Any caller going through the DAO interface gets back normally but nothing happens. If I delete a measurement for person "p1" at Date(1000), then getStepCountAt("p1", Date(1000)) still returns it, and a LiveData list whose range covers that time still contains it. Nothing tells the caller the delete failed, which is worse than an exception. The class comment and the constructor comment also describe only insert and update as writes, which matches the gap.

I want delete to work like the two existing writes. I'll add a second EntityDeletionOrUpdateAdapter, built once in the constructor and kept in a field next to the other two adapters. delete then calls handle inside the same beginTransaction, setTransactionSuccessful and endTransaction shape that update uses. The row key should be the one the update adapter already matches on: person_UUID plus timestamp. So the SQL is DELETE FROM `sc_measurements` WHERE `person_UUID` = ? AND `timestamp` = ?. The UUID binds at position 1 and the converted timestamp at position 2, with the same bindNull branches. I could compile a one-off statement inside delete instead, but that would break the pattern of adapters built once and reused. The reads already depend on Room's invalidation tracker after writes, and a transaction around handle probably triggers the sc_measurements observers the same way insert and update do.

Edge cases follow from the SQL. A null UUID or a timestamp that converts to null binds SQL NULL, and `= NULL` never matches. Such an entity deletes nothing rather than wiping rows, the same as update behaves for it. A Date one millisecond off the stored long also matches nothing. Because handle runs in a transaction with setTransactionSuccessful only after it returns, a failure rolls back cleanly.

With "p1" and Date(1000), today the row survives the call. Afterwards that one row is gone, getStepCountAt returns null, and observing lists recompute without it. Rows for "p1" at other timestamps, and rows at 1000 for other people, stay. A test should pin down exactly that, plus the null-UUID case leaving the table unchanged. The class comment and the constructor javadoc need to say three adapters and include delete.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes step-count measurements in the sc_measurements table through Room. Writes use
- * two statement adapters built once in the constructor, and each insert or update runs inside its
- * own transaction. Reads either run once on the calling thread and release their pooled query
+ * three statement adapters built once in the constructor, and each insert, update or delete runs
+ * in its own transaction. Reads either run once on the calling thread and release their pooled query
  * right away, or wrap the query in a ComputableLiveData that runs on the database's query executor
  * and reruns whenever sc_measurements changes. Every read maps columns by name onto
  * StepCountMeasurement, with DateConverter turning stored longs into dates and the JSON text back
@@ -51,8 +51,14 @@
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfStepCountMeasurement;
 
   /**
-   * Both adapters are created once here and reused by every insert and update call; createQuery
-   * supplies the SQL each one compiles.
+   * Matches rows by person_UUID plus timestamp, the same key the update adapter uses in its WHERE
+   * clause.
+   */
+  public final EntityDeletionOrUpdateAdapter __deletionAdapterOfStepCountMeasurement;
+
+  /**
+   * All three adapters are created once here and reused by every insert, update and delete call;
+   * createQuery supplies the SQL each one compiles.
    */
   public StepCountDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -157,6 +163,29 @@
           stmt.bindNull(10);
         } else {
           stmt.bindLong(10, _tmp_3);
+        }
+      }
+    };
+    this.__deletionAdapterOfStepCountMeasurement = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `sc_measurements` WHERE `person_UUID` = ? AND `timestamp` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object object) {
+        // Positions 1 and 2 fill the same key the update adapter binds at positions 9 and 10.
+        StepCountMeasurement value = (StepCountMeasurement) object;
+        if (value.getPersonUUID() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPersonUUID());
+        }
+        final Long _tmp = DateConverter.toTimestamp(value.getTimestamp());
+        if (_tmp == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindLong(2, _tmp);
         }
       }
     };
@@ -697,6 +726,12 @@
 
   @Override
   public void delete(final StepCountMeasurement entity) {
-    // Not implemented by this DAO.
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfStepCountMeasurement.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 }
